Packed digit strings from halfByteEncode cannot be turned back into digits. bcdEncode has bcdDecode as its partner, but this prefix-less form has none, so callers would have to unpack the nibbles themselves. The tool should offer a decoder that reverses halfByteEncode, including its 'F' filler.

halfByteEncode pads an odd digit string with 'F' and packs each pair into one byte, with the second character in the high nibble. It then returns the bytes as ISO-8859-1 chars, so every char of the result is one byte in 0..255. For example, "1829" becomes "\u0081\u0092". The prefixed form already has a way back, since bcdDecode checks the 0x91 or 0x81 lead byte and unpacks the rest. The prefix-less form has none. Passing its bytes to bcdDecode fails whenever the first byte is not 0x91 or 0x81, and a first byte that happens to be one of those is wrongly read as a prefix.

I want a decoder that mirrors bcdDecode without the lead-byte check. It takes the same String type that halfByteEncode returns, so a round trip needs no charset step in between. It reads each char's value as the byte and writes the low nibble first and then the high nibble, using the same lower-case table as bcdDecode. If the result ends in 'f', that filler is removed. I considered sending callers through ucs2Decode and bcdDecode, but neither gives back the digits without a prefix. A small dedicated method is clearer.

For edge cases, null or empty input gives an empty string, as bcdDecode does. A char above 0xFF cannot have come from halfByteEncode, so the result is also an empty string rather than a silent truncation. The trailing 'f' rule has the same ambiguity as bcdDecode: a real final 'F' digit is indistinguishable from filler. Letters come back lower case, so "1A" packs to 0xA1 and decodes to "1a". The header comment should also note that the two methods pair up.

Two examples: "\u0081\u0092" decodes to "1829". The bytes 0x21 and 0xF3 (halfByteEncode of "123") give "123f", and removing the filler leaves "123". A test should pin both round trips, plus the empty-string result for null input.

@@ -5,7 +5,7 @@
  * works only on its arguments, apart from the clock reads in the date and random helpers.
  * bcdEncode and bcdDecode agree on the lead byte and the nibble order, and ucs2Encode and
  * ucs2Decode agree on the 0x80 tag. The string forms bcdEnc and halfByteEnc give the same digit
- * order as their byte-producing twins.
+ * order as their byte-producing twins. halfByteDecode reads back what halfByteEncode packs.
  */
 package com.cylalix.tool;
 
@@ -446,6 +446,32 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = calendar.getTime();
         return formatter.format(date);
+    }
+
+    /**
+     * Reverses halfByteEncode. Each char is read as one byte and gives two lower-case hex digits,
+     * low nibble first, and a trailing 'f' filler is removed, so bytes 0x21 and 0xF3 give "123".
+     * Null, empty input or a char above 0xFF gives an empty string.
+     */
+    public static final String halfByteDecode(String string)
+    {
+        if (string == null || string.length() == 0)
+            return "";
+
+        StringBuffer strBuffer = new StringBuffer();
+        char[] values = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        for (int i = 0; i < string.length(); i++)
+        {
+            int b = string.charAt(i);
+            if (b > 0xff)
+                return "";
+            strBuffer.append(values[b & 0x0f]).append(values[b >> 4 & 0x0f]);
+        }
+
+        if (strBuffer.charAt(strBuffer.length() - 1) == 'f')
+            strBuffer.deleteCharAt(strBuffer.length() - 1);
+
+        return strBuffer.toString();
     }
 
     /**
